When an unlock pattern is wrong, the title and tip shake and the dots turn red, but the tip text never changes. A user who draws fewer than four dots is not told why the attempt failed. After the fifth counted wrong attempt, the wrong pattern stays on screen with no hint that a new drag is needed. The tip should explain each failure: too few dots, a wrong pattern with a running count, or a prompt to start over once the pattern is no longer cleared. The normal instruction should come back when the user starts drawing again.

Today the screen shows two pieces of text. `initViews` sets them once, the title from `R.string.unlock_pattern` and the tip from `R.string.unlock_pattern_tip`, and after that nothing in the activity writes to them. The only feedback for a failed attempt is physical: `shake(textViewTitle)`, `shake(textViewTip)`, and `LockPatternView.DisplayMode.Wrong` on the pattern view. That is enough to say something went wrong, but not what.

The wrong branch handles three different situations, and a user cannot tell them apart.

The first is a pattern shorter than four cells. The `patternList.size() >= 4` check skips it, so it does not count toward `wrongAttempts`. The user still sees the same shake as for a real mistake. Nothing says the pattern was simply too short.

The second is a counted wrong pattern while `wrongAttempts < 5`. A clear is posted after 500 ms and the user tries again. This is the ordinary case.

The third starts once `wrongAttempts` reaches 5. No clear is posted, so the red pattern stays on screen indefinitely. The existing comment says exactly this. The only way forward is to start a new drag, and the screen gives no sign of that.

The fix is to make the tip text describe the failure. There are three messages. A short pattern gets a message asking for at least the minimum number of dots. A counted wrong pattern gets a "wrong pattern, try again" message with the attempt number. Once the automatic clear has stopped, the tip tells the user to start a new drag, with the same count. While it shows an error, the tip is drawn in `Color.RED`, so it reads as feedback rather than instruction. When the user starts drawing again, the original tip text and colour come back.

For the restore point, the obvious candidate is `resetPatternRunnable`, since it already runs after a wrong attempt. I rule it out for two reasons. It fires 500 ms later, so the message would vanish almost as soon as it appeared. It is also never posted from the fifth counted attempt on, which is exactly when the message matters most. The better hook is the `onPatternStart` override in `initLockPatternView`. It already marks the start of a new attempt, since it cancels the pending clear. Restoring the tip there means the explanation stays up for as long as the wrong pattern does, and disappears once the user acts on it.

To restore the tip I need its original colour. I read it with `textViewTip.getCurrentTextColor()` in `initViews`, right after the tip text is set. That is the one place the activity knows the tip is showing its normal state. For the text I set `R.string.unlock_pattern_tip` again, the same resource `initViews` uses, so the restored tip is identical to the first one.

I also keep a `tipShowsError` flag, so the restore does nothing when no error is showing. `onPatternStart` fires on every drag, including the very first. Resetting text and colour on each one would be harmless but pointless, and the flag keeps the success path free of extra view updates.

The thresholds 4 and 5 now drive both the counting and the messages. The short-pattern message must name the same minimum that the count uses, or the two could drift apart. So I lift them into `MIN_COUNTED_CELLS` and `MAX_AUTO_CLEAR_ATTEMPTS` and use those constants in the existing conditions. The conditions behave exactly as before, because `>= 4` and `< 5` become `>= MIN_COUNTED_CELLS` and `< MAX_AUTO_CLEAR_ATTEMPTS` with the same values. The field comment on `wrongAttempts` still says four or more cells and the limits 3 and 5, and stays true.

The message texts go in private string constants, formatted with `String.format`. The tip needs a number in it, and these are the only strings the activity builds itself. The new helper, `showWrongTip`, takes the cell count of the failed attempt and picks the message. A short pattern always gets the too-short message. Otherwise it compares `wrongAttempts` against `MAX_AUTO_CLEAR_ATTEMPTS`. I call it after the clear has or has not been posted, so it sees the already-updated count.

One edge case is a short pattern drawn after the fifth counted attempt. `wrongAttempts` stays at 5, no clear is posted, and the pattern stays on screen. The tip then says the pattern needs at least four dots. That is still the right explanation for that attempt. The user has to drag again either way, and doing so restores the tip.

Another edge case is the success path. If the previous attempt was wrong, the tip was already restored when the successful drag began. In the known `lockFrom` cases the activity finishes anyway. In the default case it stays open with the normal tip. That is sensible and needs no extra code.

Two examples show the difference. Say the first attempt is three cells. Today: shake, red dots, `wrongAttempts` stays 0, the clear is posted, and the tip still shows the unlock instruction. With the change, all of that still happens, but the tip reads "Connect at least 4 dots, then try again" in red until the next drag. Now say the fifth attempt is a wrong five-cell pattern. Today: `wrongAttempts` becomes 5, no clear is posted, and the unchanged tip sits under a stuck red pattern. With the change, the tip reads "Wrong pattern. Start a new drag to try again (5)". Starting the drag brings back the normal tip.

The two comments above the changed conditions have to be updated to mention the tip. Nothing a caller sees changes. The intent extras, the `lockFrom` dispatch, the broadcast and the finish behaviour are untouched.

A test should pin down a few things. A three-cell failure shows the too-short text without changing the count. The first through fourth counted failures show the count with the retry wording. The fifth shows the start-again wording and posts no clear. Finally, `onPatternStart` restores both the original text and the original colour.

@@ -9,6 +9,7 @@
 package top.lanletia.applock.lock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -36,6 +37,22 @@
      * delayed clear below 5.
      */
     private int wrongAttempts = 0;
+
+    /** Fewest cells a wrong pattern needs before it is counted in wrongAttempts. */
+    private static final int MIN_COUNTED_CELLS = 4;
+
+    /** Counted attempts after which the wrong pattern is no longer cleared automatically. */
+    private static final int MAX_AUTO_CLEAR_ATTEMPTS = 5;
+
+    private static final String TIP_TOO_SHORT = "Connect at least %d dots, then try again";
+    private static final String TIP_WRONG = "Wrong pattern, try again (%d)";
+    private static final String TIP_WRONG_KEEP = "Wrong pattern. Start a new drag to try again (%d)";
+
+    /** Colour of the tip as laid out, so it can be restored after an error message. */
+    private int defaultTipColor;
+
+    /** True while the tip shows feedback for a wrong attempt instead of the unlock instruction. */
+    private boolean tipShowsError = false;
 
     @BindView(R.id.text_create_pattern_title)
     TextView textViewTitle;
@@ -56,6 +73,8 @@
                 super.onPatternStart();
                 // A new drag cancels the pending clear of the last wrong pattern.
                 mLockPatternView.removeCallbacks(resetPatternRunnable);
+                // A new drag also brings back the normal unlock instruction.
+                restoreTip();
             }
         };
 
@@ -103,9 +122,10 @@
 
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-                        // Shorter patterns still shake and show as wrong but are not counted; for
-                        // example, a three-cell attempt leaves wrongAttempts unchanged.
-                        if (patternList.size() >= 4) {
+                        // Shorter patterns still shake, show as wrong and get their own tip, but are
+                        // not counted; for example, a three-cell attempt leaves wrongAttempts
+                        // unchanged.
+                        if (patternList.size() >= MIN_COUNTED_CELLS) {
                             wrongAttempts++;
                         }
 
@@ -118,10 +138,13 @@
                         }
 
                         // Counted attempts 1 to 4 queue the clear. After the fifth, wrongAttempts
-                        // is 5, no clear is posted, and the wrong pattern stays on screen.
-                        if (wrongAttempts < 5) {
+                        // is 5, no clear is posted, and the wrong pattern stays on screen while the
+                        // tip asks for a new drag.
+                        if (wrongAttempts < MAX_AUTO_CLEAR_ATTEMPTS) {
                             mLockPatternView.postDelayed(resetPatternRunnable, 500L);
                         }
+
+                        showWrongTip(patternList.size());
                     }
                 });
 
@@ -144,6 +167,36 @@
             }
         };
 
+    /**
+     * Replaces the tip with feedback for a wrong attempt of the given number of cells, in red. It
+     * stays until the next drag starts, even when no clear is posted.
+     */
+    private void showWrongTip(int cellCount) {
+        String message;
+        if (cellCount < MIN_COUNTED_CELLS) {
+            message = String.format(TIP_TOO_SHORT, MIN_COUNTED_CELLS);
+        } else if (wrongAttempts < MAX_AUTO_CLEAR_ATTEMPTS) {
+            message = String.format(TIP_WRONG, wrongAttempts);
+        } else {
+            message = String.format(TIP_WRONG_KEEP, wrongAttempts);
+        }
+        textViewTip.setText(message);
+        textViewTip.setTextColor(Color.RED);
+        tipShowsError = true;
+    }
+
+    /**
+     * Puts back the unlock instruction and its original colour if an error message is showing.
+     */
+    private void restoreTip() {
+        if (!tipShowsError) {
+            return;
+        }
+        textViewTip.setText(R.string.unlock_pattern_tip);
+        textViewTip.setTextColor(defaultTipColor);
+        tipShowsError = false;
+    }
+
     @Override
     protected int getLayoutResId() {
         // Reuses the create-gesture layout; initViews replaces its title and tip with the unlock
@@ -167,6 +220,8 @@
 
         textViewTitle.setText(R.string.unlock_pattern);
         textViewTip.setText(R.string.unlock_pattern_tip);
+        // Remembered so restoreTip can undo the red used for wrong-attempt messages.
+        defaultTipColor = textViewTip.getCurrentTextColor();
 
         // The manager is obtained from the Application, so the same context is used whichever
         // screen started this one.
